Opening the guard page while it is already on top starts a second copy of it. A quick double tap on the entry therefore stacks two pages, each with its own web content and animation view, and the user has to leave the page twice. Please keep a single guard page on top. If it is opened again with the same values, the loaded page should stay as it is. If any value differs, the existing page should switch to the new ones in place, and back should then leave the page instead of returning to the previous user.

Today startActivity builds a plain Intent for GuardActivity with no launch flag. Unless the manifest says otherwise, which still has to be checked, Android then creates a new instance on each call, even when a guard page is already on top of the task. Every instance runs the whole of onCreate, so it creates its own GuardWebViewFragment, places it in the fl container and calls installSVGAView for its own animation view. Nothing in this path asks whether the page is already open.

Take uid 100 and sid 5 with the other parameters at their defaults, opened twice in quick succession. Under the present code this gives two activities with two fragments that load the same URL, because the URL comes from ApiUrls.getUserTopicUrl(uid) and nothing else. The user sees one page, but pressing back or tapping the back image finishes only the upper copy and uncovers an identical one below it. It looks as if the first back did nothing, and the hidden copy keeps its web content in memory the whole time.

The platform already has the right tool, FLAG_ACTIVITY_SINGLE_TOP. With that flag on the intent, a guard page at the top of the task receives the new intent in onNewIntent, and no second instance is created. I set the flag inside startActivity because the gift UI service opens the page through that function and passes all seven arguments, so neither its call nor the signature has to change. A time-based guard against double taps would be weaker: it needs an arbitrary interval, and it would also swallow a genuine request for a different user.

The flag alone is not enough, though. Without an onNewIntent override, a request for uid 200 while uid 100 is showing would reach the existing page and be ignored, which is worse than stacking. So onNewIntent has to read the values again and act on them. That is why the reading of extras moves out of onCreate into readArgs, which returns the six values as one GuardArgs, and why building and placing the fragment moves into showGuard. Both entry points then use the same keys, the same fallbacks of 0 for ids and 1 for playType and roomType, and the same transaction.

GuardArgs is a data class because its equality answers the question that onNewIntent asks: does this intent request what is already on screen? I compare all six values and not only uid. The URL would be identical for two intents that differ only in sid, but setArgs also hands sid, target, realAnchorUid and the two types to the fragment, and the fragment probably uses them when it talks to the web page. Ignoring a changed sid could therefore leave the page working with the wrong room session.

For the double tap with uid 100 and sid 5, the second intent now arrives in onNewIntent, both GuardArgs are equal, and the method returns without touching the fragment. Scroll position and anything the user has opened inside the web page survive, and only one activity is left to go back from. If the second intent carries uid 200 instead, the comparison fails and showGuard replaces the content of fl with a new fragment built for uid 200.

The order inside onNewIntent matters. The activity's own intent still holds the values currently shown, so I read those first and only then call setIntent with the new one. This avoids a separate field that would have to be kept in step with the fragment. The setIntent call is needed for a second reason: onCreate reads the activity's intent, so if a configuration change recreated the activity while the first intent was still in place, it would bring back uid 100 after the user had moved on to uid 200.

The back key needs no new logic, but it depends on showGuard assigning mFragment every time. If only onCreate did so, onBackPressed would keep asking a fragment that has already been replaced. The transaction keeps commitAllowingStateLoss and the "guard" tag. I deliberately leave installSVGAView in onCreate, since the animation view belongs to the activity and a second install on each new intent would recreate part of the duplication I want to remove.

There is one trade-off. If the guard page is opened for another user from the guard page itself, back used to return to the previous user, and now it leaves the page. I do not put the replacement on the fragment back stack, because mFragment would then point at the wrong fragment after a pop. The flag also applies only when the guard page is on top; if another activity covers it, a new instance is still created, which is the behaviour I want there.

Tests should pin down three things. The intent that startActivity sends should carry FLAG_ACTIVITY_SINGLE_TOP and still name GuardActivity as its component. Delivering an equal intent through the Robolectric controller should leave the very same fragment instance under the "guard" tag. Delivering one with a different uid, and separately one with only a different sid, should put a new instance there once pending transactions have run, and the activity's intent should then hold the new values.

@@ -2,7 +2,8 @@
  * Opens a full-screen page that shows web content for one user and plays SVGA animations above it.
  * startActivity packs the user, session and room values into intent extras. onCreate reads them
  * back, builds the page URL from uid alone, and passes every value to a GuardWebViewFragment
- * placed in the fl container. The back key goes to that fragment first.
+ * placed in the fl container. A page that is already on top is reused: onNewIntent replaces the
+ * fragment if any value differs. The back key goes to the current fragment first.
  */
 package com.dorvarex.velsanor.revenue.gift.guard
 
@@ -19,7 +20,7 @@
 class GuardActivity : FragmentActivity() {
 
     /**
-     * Kept so onBackPressed can reach the same fragment instance that onCreate added.
+     * Kept so onBackPressed can reach the fragment instance that showGuard placed last.
      */
     private var mFragment: GuardWebViewFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,20 +31,7 @@
             finish()
         }
 
-        // A missing extra falls back to 0 for ids and to 1 for playType and roomType, the same
-        // defaults startActivity uses.
-        val uid = intent.getLongExtra(ARGS_UID, 0)
-        val sid = intent.getLongExtra(ARGS_SID, 0)
-        val playType = intent.getIntExtra(ARGS_PLAYTYPE, 1)
-        val target = intent.getLongExtra(ARGS_TARGET, 0)
-        val realAnchorUid = intent.getLongExtra(ARGS_REALANCHORUID, 0)
-        val roomType = intent.getIntExtra(ARGS_ROOMTYPE, 1)
-
-        val url = ApiUrls.getUserTopicUrl(uid)
-        mFragment = GuardWebViewFragment()
-        mFragment?.setArgs(url = url, uid = uid, sid = sid, playType = playType, target = target, realAnchorUid = realAnchorUid, roomType = roomType)
-        // commitAllowingStateLoss does not throw if the activity state is already saved.
-        this.supportFragmentManager.beginTransaction().replace(R.id.fl, mFragment!!, "guard").commitAllowingStateLoss()
+        showGuard(readArgs(intent))
 
         val svgaData = IGiftUIService.SVGAData()
         svgaData.from = IGiftUIService.SVGAData.From.GUARD_WEB
@@ -51,6 +39,31 @@
         // If Axis returns no IGiftUIService, the safe call skips this and no animation view is
         // added to fl_revenue_guard_top.
         service?.installSVGAView(this, svgaData, null, null, R.id.fl_revenue_guard_top)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity's own intent still holds the values on screen until setIntent replaces it.
+        // Without setIntent, a recreated activity would go back to the first user.
+        val shown = readArgs(this.intent)
+        setIntent(intent)
+        val args = readArgs(intent)
+        // Equal values ask for the page that is already loaded, so it stays untouched.
+        if (args != shown) {
+            showGuard(args)
+        }
+    }
+
+    private fun showGuard(args: GuardArgs) {
+        val fragment = GuardWebViewFragment()
+        fragment.setArgs(
+            url = ApiUrls.getUserTopicUrl(args.uid), uid = args.uid, sid = args.sid,
+            playType = args.playType, target = args.target,
+            realAnchorUid = args.realAnchorUid, roomType = args.roomType
+        )
+        mFragment = fragment
+        // commitAllowingStateLoss does not throw if the activity state is already saved.
+        supportFragmentManager.beginTransaction().replace(R.id.fl, fragment, "guard").commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
@@ -62,6 +75,12 @@
         super.onBackPressed()
     }
 
+    // The values that decide what the page shows. Equal values mean the same page.
+    private data class GuardArgs(
+        val uid: Long, val sid: Long, val playType: Int,
+        val target: Long, val realAnchorUid: Long, val roomType: Int
+    )
+
     companion object {
         private const val TAG = "GuardActivity"
         private const val ARGS_UID = "ARGS_UID"
@@ -70,6 +89,17 @@
         private const val ARGS_TARGET = "ARGS_TARGET"
         private const val ARGS_REALANCHORUID = "ARGS_REALANCHORUID"
         private const val ARGS_ROOMTYPE = "ARGS_ROOMTYPE"
+
+        // A missing extra falls back to 0 for ids and to 1 for playType and roomType, the same
+        // defaults startActivity uses.
+        private fun readArgs(intent: Intent): GuardArgs = GuardArgs(
+            uid = intent.getLongExtra(ARGS_UID, 0),
+            sid = intent.getLongExtra(ARGS_SID, 0),
+            playType = intent.getIntExtra(ARGS_PLAYTYPE, 1),
+            target = intent.getLongExtra(ARGS_TARGET, 0),
+            realAnchorUid = intent.getLongExtra(ARGS_REALANCHORUID, 0),
+            roomType = intent.getIntExtra(ARGS_ROOMTYPE, 1)
+        )
 
         fun startActivity(
             act: Activity,
@@ -80,8 +110,10 @@
             roomType: Int = 1
         ) {
             val intent = Intent(act, GuardActivity::class.java)
+            // A guard page already on top gets this intent in onNewIntent instead of a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             val data = Bundle()
-            // These literals must stay equal to the ARGS_ constants that onCreate reads, or every
+            // These literals must stay equal to the ARGS_ constants that readArgs uses, or every
             // value will fall back to its default.
             data.putLong("ARGS_UID", uid)
             data.putLong("ARGS_SID", sid)
